`trackRetentionEvent()` reports only how long accessibility has been enabled. The `retention_day_N` milestones are already defined, but nothing ever sends them, so we cannot tell whether people who leave accessibility off keep coming back to the app.

The existing retention check should also report app retention, counted in whole days from the first use on the installation and regardless of the accessibility state. Each milestone should go out at most once and carry the actual number of days since first use, because people can return long after reaching one. Accessibility retention reporting must stay as it is.

`trackRetentionEvent()` is a plain alias for `trackAccessibilityRetention()`. The value that function hands to `getRetentionEvent` is `prefs.a11yEnabledTotalDurationMillis`, with an initial time of 0. The only thing measured is therefore accumulated accessibility time, and somebody who opens the app every day without enabling the service never reaches a milestone.

`getRetentionEvent` is already prepared for a second kind of retention. It chooses between `shortRetentionDays` and `retentionDays`, and it subtracts one day from the threshold when the type is not accessibility. However, the function is private and its one call passes `A11Y_ENABLED`, so the `retentionDays` side never runs. What is missing is a start time to count from and a caller that asks for the other type.

For the start time I store the moment of the first check in `prefs.appPrefs`, under a key of its own. A missing value reads as 0. In that case the check writes the current time and returns, because there is no interval to measure yet. Every later call measures from that fixed moment. This differs from the accessibility total, which only grows with time spent enabled.

The weak point of this baseline is an installation that was in use before the check existed. Its count begins at the first call after the update, so it looks younger than it is. I considered the package's install time, but then an old installation would jump straight to a late milestone on the day it updates, and that would distort the figures more. The KDoc states the limitation, so whoever reads the numbers can take it into account.

The parameter type of `getRetentionEvent` needs a decision. I only know the `A11Y_ENABLED` constant of `CompletionFragmentComponent`, and by its name that type probably belongs to a completion screen rather than to retention. Borrowing an unrelated constant from it would be misleading. A small private enum with one constant per kind of retention says what the function needs. Keeping the name `A11Y_ENABLED` means the logged type most likely reads as before.

I keep the milestone selection itself unchanged. Both lists, the subtraction of `sign` and the `lastOrNull` lookup already express the intended thresholds, and the comment above the final `return` already treats non-accessibility events as one-time. A separate selection routine for app use would duplicate that logic and could drift from it. Only the type comparison and the wording of that comment have to change.

Take an installation first used at noon on Monday and opened again at 13:00 on Tuesday, with accessibility never enabled. Today the accessibility total is 0, so even a direct milestone lookup gives 0 days, which is below the first accessibility milestone of 2, and no event results. With the new check the difference is 25 hours, so `diffDays` is 1. The condition `1 >= 2 - 1` holds, and `retention_day_2` goes out with a day count of 1.

A late return shows why the day count matters. Suppose the next visit comes 45 whole days after first use. The threshold for 30 is 29 days and the threshold for 60 is 59 days, so the highest milestone reached is 30 and the event is `retention_day_30`. The name alone would suggest a visit around day 30, while the accompanying value 45 shows what happened. Skipped lower milestones are not sent afterwards, because nobody was seen on those days.

Repeats are handled by the existing one-time mechanism. According to the comment on `sendEvent`, a one-time event is keyed by its name, and the properties join the key only when `checkDataDuringOneTimeCheck` is set, which `AnalyticsEvent` never does. Two visits on day 2 and day 3 can therefore carry different counts without making `retention_day_2` or `retention_day_4` repeat. I do not need a second "last tracked" preference like the one accessibility uses.

That same comment gives `retention_day_7` as its example of a key, but 7 is only in the accessibility list, so no such event can exist. Since these events now really reach `sendEvent`, the example should be a valid one, and the comment should say that the day count is not part of the key. I use `retention_day_14`, which is in `retentionDays`.

The new check belongs behind `trackRetentionEvent()` because `BaseFragment` already calls it, so no caller has to change. It should not live inside `trackAccessibilityRetention()`, since the two measurements are independent and the accessibility state must not decide whether app use is counted. The accessibility check still runs first, with the same arguments, and the app check follows it. Callers will notice one thing: the method can now send a second kind of event.

Clock changes deserve a thought. If the device clock is set back to before the stored first use, the difference is negative, `diffDays` is at most 0, and no milestone matches, because the lowest threshold is 1. I keep the stored time in that situation. Restarting the count from the earlier clock would inflate the result once the clock is corrected, and a missing event is better than a false one.

Two assumptions outside this code still have to be checked. The providers should accept an integer property value, which is probably the case because `sendEvent` takes a map of `Any`. The stored first-use time should also survive a sign-out, otherwise the count starts again for the next account. The figure describes the installation rather than the account, so keeping it across accounts is what I want.

A test should pin the first call, which stores a time and sends nothing, and then the boundary: one millisecond under 24 hours gives no event, and exactly 24 hours gives `retention_day_2`. A 45-day gap should give `retention_day_30` with the value 45, and a second call at the same point should send nothing more. Each case should hold with accessibility disabled. For the accessibility side, a total of 7.5 days must still give `enable_accessibility_day_7`.

@@ -4,7 +4,8 @@
  * keyed to the MixPanel distinct id. Event paths funnel into sendEvent, which drops already-sent
  * one-time events and forwards the rest to the providers each event lists. The daily-use,
  * permissions and accessibility checks compare stored times with the clock, send at most once per
- * interval or milestone, then store the new time or event name.
+ * interval or milestone, then store the new time or event name. The app retention check counts
+ * whole days from a stored first-use time and sends each milestone as a one-time event.
  */
 package analytics
 
@@ -95,7 +96,7 @@
         val retentionEvent = getRetentionEvent(
             initialTime = 0,
             currentTime = prefs.a11yEnabledTotalDurationMillis,
-            CompletionFragmentComponent.A11Y_ENABLED,
+            RetentionType.A11Y_ENABLED,
         )
         Logger2.info("A11y retention event: $retentionEvent", "Analytics")
         // Only the latest sent milestone name is kept; these events are not one-time, so this
@@ -113,6 +114,40 @@
         } else {
             Logger2.info("No a11y retention event to track", "Analytics")
         }
+    }
+    /**
+     * Sends the highest retention_day_N milestone reached since the app was first used on this
+     * installation, whether or not accessibility is enabled. The first call only stores the start
+     * time, so an installation older than this check counts from its first call here. The first 24
+     * hours are day 1: a first call on Monday at 12:00 and another on Tuesday at 13:00 are one
+     * whole day apart, which sends retention_day_2.
+     */
+    fun trackAppRetention() {
+        val newTimeMillis = System.currentTimeMillis()
+        val firstUseTimeMillis = prefs.appPrefs.getLong(firstUseTimeMillisKey, 0L)
+        // Zero means no first use has been stored yet, so there is no interval to check.
+        if (firstUseTimeMillis == 0L) {
+            prefs.appPrefs.edit().putLong(firstUseTimeMillisKey, newTimeMillis).apply()
+            Logger2.info("First app use stored, no app retention to check yet", "Analytics")
+            return
+        }
+        // A clock set back to before the first use gives a negative difference, which reaches no
+        // milestone; the stored time is kept, so counting is right again once the clock is.
+        val retentionEvent = getRetentionEvent(
+            initialTime = firstUseTimeMillis,
+            currentTime = newTimeMillis,
+            RetentionType.APP_USE,
+        )
+        Logger2.info("App retention event: $retentionEvent", "Analytics")
+        if (retentionEvent == null) {
+            Logger2.info("No app retention event to track", "Analytics")
+            return
+        }
+        // The milestone can be reached late, e.g. a return after 45 days sends retention_day_30,
+        // so the actual day count goes along. Repeats are dropped because the event is one-time.
+        val daysSinceFirstUse =
+            TimeUnit.MILLISECONDS.toDays(newTimeMillis - firstUseTimeMillis).toInt()
+        this.track(retentionEvent, mapOf("Days since first use" to daysSinceFirstUse))
     }
     /**
      * Sends the daily active event at most once per day, and only while accessibility is enabled;
@@ -146,7 +181,8 @@
     /**
      * A one-time event is keyed by its name, plus the properties' text when
      * checkDataDuringOneTimeCheck is set; AnalyticsEvent always sets that flag to false, so the
-     * key is just the name, e.g. retention_day_7. The key is marked before any provider is called
+     * key is just the name, e.g. retention_day_14, and the day count sent with that event is not
+     * part of it. The key is marked before any provider is called
      * and shares one boolean store with one-time user property keys.
      */
     fun sendEvent(event: AnalyticsEvent, properties: Map<String, Any>) {
@@ -214,7 +250,14 @@
     /** A repeatable user property. */
     fun setUserProperty(key: String, value: Any) = setUserProperty(value, key, false)
 
-    fun trackRetentionEvent() = trackAccessibilityRetention()
+    /**
+     * Runs both retention checks. They are independent: the accessibility check counts only the
+     * time the service was enabled, the app check counts all time since the first use.
+     */
+    fun trackRetentionEvent() {
+        trackAccessibilityRetention()
+        trackAppRetention()
+    }
 
     fun trackPermissionsState() = trackEnabledPermissions()
 
@@ -296,7 +339,16 @@
          */
         private val dauIntervalMillis = TimeUnit.DAYS.toMillis(1)
         private val permissionsIntervalMillis = TimeUnit.DAYS.toMillis(1)
-        private val retentionDays = listOf(2, 4, 6, 8, 10, 12, 14, 21, 30, 60, 90)
+        /** What a retention check counts; it decides the milestones, threshold and event name. */
+        private enum class RetentionType {
+            /** The total time accessibility has been enabled. */
+            A11Y_ENABLED,
+
+            /** The time since the app was first used on this installation. */
+            APP_USE,
+        }
+        private const val firstUseTimeMillisKey = "appRetentionFirstUseTimeMillisKey"
+        private val retentionDays = listOf(2, 4, 6, 8, 10, 12, 14, 21, 30, 60, 90) // days to track app use retention
         private val shortRetentionDays = listOf(2, 7, 14, 30, 60, 90) // days to track enable a11y retention
         /**
          * Kept as a float so the logs show fractional minutes, e.g. 90,000 ms prints as 1.5m.
@@ -311,20 +363,20 @@
         private fun getRetentionEvent(
             initialTime: Long,
             currentTime: Long,
-            eventType: CompletionFragmentComponent,
+            eventType: RetentionType,
         ): AnalyticsEvent? {
             val diff = currentTime - initialTime
             val diffDays = TimeUnit.MILLISECONDS.toDays(diff)
             Logger2.info("Checking retention of type $eventType," +
                 " initialTime=$initialTime, currentTime=$currentTime, diff=$diff($diffDays days)",
                 "Analytics")
-            val isA11y = eventType == CompletionFragmentComponent.A11Y_ENABLED
+            val isA11y = eventType == RetentionType.A11Y_ENABLED
             val days = if (isA11y) shortRetentionDays else retentionDays
             val sign = if (isA11y) 0 else 1
             val foundDay = days.lastOrNull { retentionDay -> diffDays >= retentionDay - sign }
                 ?: return null
-            // Only the non-accessibility events are one-time; accessibility milestones rely on the
-            // caller's stored name to avoid repeats.
+            // Only the app use events are one-time, so sendEvent drops a milestone that was already
+            // sent; accessibility milestones rely on the caller's stored name to avoid repeats.
             return if (isA11y) {
                 AnalyticsEvent(
                     name = "enable_accessibility_day_$foundDay",
